In the logical device view, selecting an item whose type code is not one of 2, 3, 4, 5 or 6 leaves the summary and detail tabs exactly as the previous selection set them. Someone who picks a media item and then such an item still reads "Media Summary" and "Media Detail", which describe something no longer selected.

The tabs should always match the current selection. An item of any other type should show a tab titled plainly "Summary" and no detail tab, even when it is the first item selected. Titles and tabs for the five known codes must stay as they are.

selectDevice is the one place here that turns a selection into tab titles. It switches on msg.deviceType and, for codes 5, 2, 4, 3 and 6, tells pnlSummaryDetail which titles to show and whether the detail tab is there. The default branch is a bare break. The comment above the switch even says that any other code leaves the panel as it is, so the gap is deliberate in the text but wrong in its effect.

The cause is that the tabs carry state from one call to the next. Each known code overwrites that state completely: code 5 takes the detail tab away and sets the summary title, and the others put the detail tab back and set both titles. An unlisted code overwrites nothing, so what the user sees is whatever the last listed code produced. The result depends on the history of clicks and not on the item that is selected now.

Take a concrete pair of messages. The first has deviceType 3, so the tabs become "Media Summary" and "Media Detail". The second has deviceType 1, which matches no case and falls into default. Under the present lines the tabs still read "Media Summary" and "Media Detail" for an item that is not code 3 or 6. Under the new lines the second message removes the detail tab and titles the remaining one "Summary".

The reverse order shows the same fault from another side. With deviceType 5 followed by 1, the present lines leave "Group Summary" standing with no detail tab. The new lines replace that title with "Summary" and the detail tab stays absent. After either sequence the same message now gives the same tabs, which is the property I want.

I considered giving the unlisted codes proper names of their own, but nothing in the switch says what they stand for, and a guessed caption would be a new wrong title in place of an old one. A plain "Summary" is true for any item. Dropping the detail tab follows what the group branch already does when there is nothing specific to detail, and it avoids an unnamed detail tab that probably has no content to match.

The smallest fix would be two calls in the default branch. I prefer to route every branch through one private helper, showSelectionTabs, because the fault comes from a branch that is able to do only part of the work, or none of it. With the helper, a branch states a summary title and either a detail title or null, and the tab's presence follows from that. A branch added later cannot set a detail title and forget to bring the tab back.

The order of calls matters and I keep it. Today the detail tab is added before its title is set, so that a title is never set on a tab that a group selection took away. The helper adds the tab first, then sets the summary title, then the detail title. For a null detail title it removes the tab first and then sets the summary title, which is the sequence code 5 uses now. The second argument, "Logical", moves into the helper and is still passed on every call.

For the known codes the strings are passed as the same whole literals as before, "Device Summary", "Library Detail" and so on. I do not build them from a kind plus a suffix, although that would shorten the branches. Whole literals keep the captions easy to search for, and they leave no doubt that pnlSummaryDetail receives the same text it receives today.

There is one edge in the default branch. At present it never touches pnlSummaryDetail, so a message with an unlisted code is harmless even if that reference is already null. Calling the helper there without care would turn such a message into a NullPointerException. I therefore check the reference in that branch only. The known codes use the panel without a check today and I leave them that way, since changing that is a separate question.

Another edge is repetition. Two unlisted items in a row, or a group followed by an unlisted item, call removeDetailTab when the tab is already gone. Two groups in a row do that today, so the panel probably tolerates it. An unlisted item as the very first selection also removes the detail tab, just as a group selected first does now. That is a visible difference from today, when the opening state would simply remain, and it is the intended one.

What still has to be checked is that setPnlSummary treats its first argument purely as a caption. If it also uses the text to choose content, "Summary" would be a value it has not met from this switch. The description at the top of the class speaks of setting the titles of the tabs, so a caption is the likely reading. That description and the comment over the switch both need to mention the unlisted codes, because the latter would otherwise be false.

The code that holds this view constructs it with one argument, calls loadLogicalView and later destroy, and none of those signatures change. A test should send code 3 and then 1 and expect the single title "Summary" with no detail tab, then send 2 and expect "Device Summary" and "Device Detail" with the tab back. It should also run through 5, 2, 4, 3 and 6 and pin their present titles, with 3 and 6 giving the same pair.

@@ -2,7 +2,8 @@
  * Splits the logical view into a tree group on one side and a summary/detail panel on the other,
  * both built from the same context object. loadLogicalView forwards to the tree. selectDevice uses
  * the selected item's type code to set the titles of the summary and detail tabs and to decide
- * whether the detail tab exists. destroy tears down both child panels and clears references. After
+ * whether the detail tab exists. A type code it does not know gets a plain summary title and no
+ * detail tab. destroy tears down both child panels and clears references. After
  * that, loadLogicalView does nothing.
  */
 package cai.arcserve.device;
@@ -55,41 +56,55 @@
 	}
 	
 	public void selectDevice(MsgDeviceSelected msg){
-		String sVision = "Logical";
-		
-		// Code 5 drops the detail tab. Codes 2, 4, 3 and 6 add it back before titling both tabs.
-		// Codes 3 and 6 share the media titles. Any other code leaves the panel as it is.
+		// Every code sets the tabs for the item selected now, so they never keep the titles of the
+		// item selected before. Codes 3 and 6 share the media titles. A code not listed here gets a
+		// plain summary title and, like a group, no detail tab.
 		switch (msg.deviceType){
 		case 5:
 			// groups have no detail tab
-			pnlSummaryDetail.removeDetailTab();
-			
-			pnlSummaryDetail.setPnlSummary("Group Summary",sVision);
+			showSelectionTabs("Group Summary",null);
 
 			break;
 		case 2:	
-			// addDetailTab runs first, so the tab is present before its title is set, even after a
-			// group selection removed it.
-			pnlSummaryDetail.addDetailTab();
-			pnlSummaryDetail.setPnlSummary("Device Summary",sVision);
-			pnlSummaryDetail.setPnlDetail("Device Detail",sVision);
+			showSelectionTabs("Device Summary","Device Detail");
 			break;
 			
 		case 4:
-			pnlSummaryDetail.addDetailTab();
-			pnlSummaryDetail.setPnlSummary("Library Summary",sVision);
-			pnlSummaryDetail.setPnlDetail("Library Detail",sVision);
+			showSelectionTabs("Library Summary","Library Detail");
 			break;
 			
 		case 3:
 		case 6:
+			showSelectionTabs("Media Summary","Media Detail");
+			break;
+			
+		default:
+			// The kind of item is not known here, so the title claims nothing about it. Without a
+			// panel there are no old titles to replace, and the message is ignored.
+			if (pnlSummaryDetail != null){
+				showSelectionTabs("Summary",null);
+			}
+			break;
+		}
+	}
+	
+	/*
+	 * Sets both tabs for the current selection, replacing whatever the previous one left behind.
+	 * A null detailTitle means that the selected item has no detail tab.
+	 */
+	private void showSelectionTabs(String summaryTitle, String detailTitle){
+		String sVision = "Logical";
+		
+		if (detailTitle == null){
+			pnlSummaryDetail.removeDetailTab();
+			pnlSummaryDetail.setPnlSummary(summaryTitle,sVision);
+		}
+		else{
+			// addDetailTab runs first, so the tab is present before its title is set, even after
+			// an earlier selection removed it.
 			pnlSummaryDetail.addDetailTab();
-			
-			pnlSummaryDetail.setPnlSummary("Media Summary",sVision);
-			pnlSummaryDetail.setPnlDetail("Media Detail",sVision);
-			break;
-		default:
-			break;
+			pnlSummaryDetail.setPnlSummary(summaryTitle,sVision);
+			pnlSummaryDetail.setPnlDetail(detailTitle,sVision);
 		}
 	}
 
